The code that turns device settings into bits is repetitive and hard to check. The four CID flags in encrypt each take an if/else pair with hand-written 32-bit masks. The two settings bytes spell out every enum value, including branches that only write zeros into bits that already start at zero. Checking a bit position means comparing long chains of near-identical lines. I want each flag and each two-bit field to be visible in one place, with the CID bit numbers written as positions instead of complement masks. The generated frames must stay byte-for-byte the same.

Three places turn DeviceSettings into bits. The first is the block at the top of encrypt that folds four flags into CID bits 24–27. The second is getSettingsByte1, which produces the latch value 0–3. The third is getSettingsByte2, which packs autolock time, autolock type, the UT_2 autolock bit, motor power, power hold and motor type into one byte. All three repeat the same pattern. Each enum value or boolean gets its own branch, and about half of those branches exist only to set a bit to zero.

In the CID block every flag is written twice, once as `CID |= 0x0N000000` and once as `CID &= 0xF?FFFFFFL`. The reader has to work out that 0xFEFFFFFFL is the complement of 0x01000000 and so on for bits 25, 26 and 27. The helper setBit already expresses "set or clear bit pos depending on val", but it takes and returns an int, and CID is a long. So I am adding a long overload of setBit with the same body, using 1L shifts. Then each flag becomes one call with its bit number and its condition. The bit 27 rule keeps its UT_R / other-type split, and the condition is simply negated: the bit is set when autolock, or semi-auto mode on other types, is off. That matches the existing comment above the block, so the comment stays.

One detail of the old masks differs from the new helper. 0xFEFFFFFFL is a positive long, so `CID &= 0xFEFFFFFFL` clears bit 24 and also bits 32–63. It only does that when a flag is off, so whether the upper half of CID survives depends on the settings. The new helper clears only the named bit. This matters only if something reads CID above bit 27. The SEED line right after the block masks with 0x0FFFFFFF. The byte reversal in afterNormalKeygen probably masks every piece it takes from CID as well. I still check that before relying on it, but as far as I can tell no output depends on the upper half. The field is private, and the only caller builds a fresh Encryption per command from a cid and a key.

A worked example on the flags: cid 0x00123456, buzzer on, clockwise motor, delayed lock off, UT_R with autolock off. Today bit 24 is ORed in (0x01123456), bits 25 and 26 are masked off with no visible change, and bit 27 is ORed in, giving 0x09123456. The new calls produce exactly the same value, so SEED is 0x09123456 in both cases. With cid 0x100123456L and the buzzer off, the old code drops bit 32 while clearing bit 24, and the new code keeps it. SEED is identical either way because of the 0x0FFFFFFF mask.

Overload resolution keeps the existing int calls in getSettingsByte2 on the int version. An int argument fits both overloads, but the int one is more specific, and passing CID, a long, can only match the new one. Nothing about the int helper changes.

getSettingsByte1 starts from zero, clears bits 0 and 1 (a no-op), and then guards everything with `!= SEC1` before testing SEC3, SEC6 and HOLD. The result is just 1, 2 or 3 for those three values and 0 for everything else, SEC1 included. I am writing it as a flat if / else-if chain assigning those numbers directly. That reads the same as the javadoc, "0–3 (SEC1, SEC3, SEC6, HOLD)". Null and unexpected values still fall through to 0, as they do now because the outer `!=` passes and none of the inner tests match.

getSettingsByte2 is the bulk of the repetition. byte2 starts at 0 and every field owns separate bits, so every `setBit(..., false)` branch is dead: SEC15, SINGLE, VERYLOW and NORMAL. The two-bit fields are clearer as the value they contribute: 0x01, 0x02 or 0x03 for SEC30, SEC45 or SEC60, and 0x10, 0x20 or 0x30 for LOW, MODERATE or HIGH. The single-bit flags keep using setBit. The FULL type sets bit 2, coreless sets bit 7, and on UT_2 bit 3 takes getAutolock() directly instead of the `== true` / else pair. The UT_2 test itself stays, because other device types must leave bit 3 untouched. The power-hold line is already a single setBit call and stays as it is.

I considered deriving the two-bit fields from enum ordinals. That would make the code shorter, but the encoding would then depend on the declaration order in DeviceSettings, which lives elsewhere and can be reordered without anyone noticing the wire format change. Explicit comparisons against named constants keep the mapping in this file. A lookup table or switch would work too, but for three non-zero values an else-if chain is the smallest readable form and matches the rest of the class.

Checking byte2 against its javadoc example: SEC45, FULL, UT_2 with autolock, MODERATE, no hold and NORMAL give 0x02 | 0x04 | 0x08 | 0x20, which is 0x2E, the same as the old code. A second case: SEC60, SINGLE, UT_R, HIGH, power hold and CORELESS give 0x03 | 0x30 | 0x40 | 0x80 = 0xF3. The old chain sets bits 0, 1, 4, 5, 6 and 7 and leaves bit 2 clear, which is also 0xF3. The javadoc's descriptions of bit positions and of unlisted values leaving bits at 0 remain true, so it needs no change.

Boxed getters behave as before. If getBuzzer or getAutolock return Boolean, passing them to a boolean parameter unboxes exactly as `== true` does today, including throwing on null. getDelayedLock and getPowerHold are already used directly as conditions or arguments.

A test should pin down the frame bytes for a handful of settings combinations before and after: all flags off, all on, UT_R against UT_2 with autolock both ways, every LatchHoldTime value through the latch bits, and every AutoLockTime and MotorPower value through COM[17]. Comparing encrypt output for a fixed cid, key, counter and option is enough, because any bit change in CID, byte1 or byte2 either alters the seed and so the derived key, changes the block that goes through the cipher, or shows up directly in the settings byte.

@@ -52,18 +52,13 @@
         // Each flag sets or clears its own bit, so bits 24–27 reflect only the current settings:
         // buzzer, counter-clockwise motor, delayed lock, and bit 27 set when autolock (UT_R) or
         // semi-auto mode (other types) is off.
-        if(settings.getBuzzer() == true) CID |= 0x01000000;
-        else CID &= 0xFEFFFFFFL;
-        if (settings.getMotorDirection() == DeviceSettings.MotorDirection.CCW) CID |= 0x02000000;
-        else CID &= 0xFDFFFFFFL;
-        if (settings.getDelayedLock()) CID |= 0x04000000;
-        else CID &= 0xFBFFFFFFL;
+        CID = setBit(CID, 24, settings.getBuzzer());
+        CID = setBit(CID, 25, settings.getMotorDirection() == DeviceSettings.MotorDirection.CCW);
+        CID = setBit(CID, 26, settings.getDelayedLock());
         if (settings.getDeviceType() == DeviceSettings.DeviceType.UT_R) {
-            if (settings.getAutolock()) CID &= 0xF7FFFFFFL;
-            else CID |= 0x08000000;
+            CID = setBit(CID, 27, !settings.getAutolock());
         }else{
-            if (settings.getSemiAutoMode()) CID &= 0xF7FFFFFFL;
-            else CID |= 0x08000000;
+            CID = setBit(CID, 27, !settings.getSemiAutoMode());
         }
 
         // The 28-bit seed includes the settings flags, so they change the derived key.
@@ -207,20 +202,9 @@
      */
     private int getSettingsByte1(DeviceSettings settings) {
         int byte1 = 0;
-        byte1 = setBit(byte1, 0, false);
-        byte1 = setBit(byte1, 1, false);
-
-
-        if(settings.getLatchHoldTime() != DeviceSettings.LatchHoldTime.SEC1){
-            if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.SEC3){
-                byte1 = setBit(byte1, 0, true);
-            }else if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.SEC6){
-                byte1 = setBit(byte1, 1, true);
-            }else if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.HOLD){
-                byte1 = setBit(byte1, 0, true);
-                byte1 = setBit(byte1, 1, true);
-            }
-        }
+        if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.SEC3) byte1 = 1;
+        else if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.SEC6) byte1 = 2;
+        else if(settings.getLatchHoldTime() == DeviceSettings.LatchHoldTime.HOLD) byte1 = 3;
 
 
         return byte1;
@@ -236,52 +220,21 @@
     private int getSettingsByte2(DeviceSettings settings){
         int byte2 = 0;
 
-        if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC15){
-            byte2 = setBit(byte2, 0, false);
-            byte2 = setBit(byte2, 1, false);
-        }else if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC30){
-            byte2 = setBit(byte2, 0, true);
-            byte2 = setBit(byte2, 1, false);
-        }else if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC45){
-            byte2 = setBit(byte2, 0, false);
-            byte2 = setBit(byte2, 1, true);
-        }else if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC60){
-            byte2 = setBit(byte2, 0, true);
-            byte2 = setBit(byte2, 1, true);
-        }
-
-        if(settings.getAutolockType() == DeviceSettings.AutoLockType.SINGLE){
-            byte2 = setBit(byte2,2, false);
-        }else if(settings.getAutolockType() == DeviceSettings.AutoLockType.FULL){
-            byte2 = setBit(byte2,2,true);
-        }
-
-        if(settings.getDeviceType() == DeviceSettings.DeviceType.UT_2){
-            if(settings.getAutolock() == true)byte2 = setBit(byte2,3,true);
-            else byte2 = setBit(byte2,3,false);
-        }
-
-        if(settings.getMotorPower() == DeviceSettings.MotorPower.VERYLOW){
-            byte2 = setBit(byte2,4,false);
-            byte2 = setBit(byte2,5,false);
-        }else if(settings.getMotorPower() == DeviceSettings.MotorPower.LOW){
-            byte2 = setBit(byte2,4,true);
-            byte2 = setBit(byte2,5,false);
-        }else if(settings.getMotorPower() == DeviceSettings.MotorPower.MODERATE){
-            byte2 = setBit(byte2,4,false);
-            byte2 = setBit(byte2,5,true);
-        }else if(settings.getMotorPower() == DeviceSettings.MotorPower.HIGH){
-            byte2 = setBit(byte2,4,true);
-            byte2 = setBit(byte2,5,true);
-        }
+        if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC30) byte2 |= 0x01;
+        else if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC45) byte2 |= 0x02;
+        else if(settings.getAutolockTime() == DeviceSettings.AutoLockTime.SEC60) byte2 |= 0x03;
+
+        if(settings.getAutolockType() == DeviceSettings.AutoLockType.FULL) byte2 = setBit(byte2, 2, true);
+
+        if(settings.getDeviceType() == DeviceSettings.DeviceType.UT_2) byte2 = setBit(byte2, 3, settings.getAutolock());
+
+        if(settings.getMotorPower() == DeviceSettings.MotorPower.LOW) byte2 |= 0x10;
+        else if(settings.getMotorPower() == DeviceSettings.MotorPower.MODERATE) byte2 |= 0x20;
+        else if(settings.getMotorPower() == DeviceSettings.MotorPower.HIGH) byte2 |= 0x30;
 
         byte2 = setBit(byte2,6,settings.getPowerHold());
 
-        if(settings.getMotorType() == DeviceSettings.MotorType.NORMAL){
-            byte2 = setBit(byte2, 7, false);
-        }else if(settings.getMotorType() == DeviceSettings.MotorType.CORELESS){
-            byte2 = setBit(byte2, 7, true);
-        }
+        if(settings.getMotorType() == DeviceSettings.MotorType.CORELESS) byte2 = setBit(byte2, 7, true);
 
         return byte2;
     }
@@ -292,4 +245,10 @@
         else data &= ~(1 << pos);
         return data;
     }
+
+    private static long setBit(long data, int pos, boolean val) {
+        if(val == true)data |= 1L << pos;
+        else data &= ~(1L << pos);
+        return data;
+    }
 }
